Once a screen calls any of the left-slot helpers in the shared title bar (showing custom left text or a custom left icon, or hiding the left side), the default back button is hidden for good. No helper brings it back. A screen that switches modes, such as showing a "close" label during one step and the normal back arrow afterwards, has to reach into the raw back view and juggle the other left views itself.

The base activity should offer a way to return the left slot to its default back button. It should also let a screen check whether the back button is currently showing.

The title-bar shell has a left slot with three occupants. The first is the back container ll_back. The other two are the custom text tv_left and the custom image iv_left. Every protected left-slot helper calls hideBackView first. That covers showLeftTV, showLeftIV, hideLeftTV, hideLeftIV and hideLeft. hideBackView only ever sets ll_back to GONE. The comment above it says so openly: no helper shows ll_back again, and getBackView is the escape hatch.

In practice the change is one-way. One subclass of this shell, used as a base activity elsewhere, calls showLeftTV with a title string in its initWidget. From that moment ll_back is GONE for the life of the screen. A screen that later wants the plain back arrow again must call getBackView, cast nothing, set it VISIBLE, and separately remember to hide tv_left or iv_left. Otherwise two left widgets end up showing side by side.

That bookkeeping belongs in the shell, because the shell is what decides which left occupant is active. I want one protected method that puts the left slot back into its default state. It hides tv_left and iv_left and shows ll_back. I also want a small query that reports whether the back container is currently visible, so a screen can decide whether to restore it without tracking that state itself.

Another option is to give hideBackView a visibility parameter, or to make it protected. That would only move the burden to subclasses: they would still have to hide the custom text and image themselves, and hideBackView is private for a reason. Another option is a boolean on showLeftTV and showLeftIV meaning "keep the back button". That describes a different layout, two occupants at once, which the existing comments say the slot does not support. A single restore method mirrors the existing show-left helpers and keeps the "one occupant at a time" rule inside this class.

The click behaviour needs no change. initIntentAndMemData already attaches a finish listener to ll_back, and hiding a view does not remove its listener. So once ll_back is visible again, tapping it still finishes the screen, provided initIntentAndMemData ran, which it probably does for every screen built on this shell. tv_left keeps its own listener as well. A screen that later calls showLeftTV again gets the same text behaviour as before.

Edge cases follow the style of the other helpers. Before initWidget, all three views are null. The restore method null-checks each one and silently does nothing, just as hideBackView and showLeftTV do. The query returns false while ll_back is null, and also when it is GONE or INVISIBLE. Calling the restore method on a screen that never touched the left slot is harmless: it sets tv_left and iv_left to GONE, which they probably already are in the layout, and sets ll_back VISIBLE, which it already is. hideLeft and the hide-left helpers keep hiding ll_back, so the existing "slot stays empty" behaviour is unchanged until the new method is called.

Two examples. First, a screen calls showLeftIV(res) and then wants the default arrow back. Today iv_left is VISIBLE, ll_back is GONE, and the only route is getBackView().setVisibility(VISIBLE) plus a manual iv_left.setVisibility(GONE). After the change, calling the restore method leaves iv_left GONE, tv_left GONE and ll_back VISIBLE, and the query flips from false to true. Second, a screen calls showLeftTV("关闭") and then the restore method. tv_left goes GONE, so the text and the arrow never show together.

Some comments become false and need mending. The header comment says every left-slot helper hides the back container first. The hide-left comment says the slot stays empty until a show-left call fills it. The comment above hideBackView says no helper shows ll_back again. All three have to name the new restore path.

A test should pin down four things. After showLeftTV followed by the restore, only ll_back is visible. The query tracks ll_back's visibility through a hide and a restore. Both methods are safe no-ops before initWidget. Tapping ll_back after a restore still finishes the activity.

@@ -4,7 +4,8 @@
  * the ll_content frame instead of replacing the window content. initWidget looks up the status
  * strip, app bar and title-bar children once, and the show, hide and set helpers act on those
  * cached references, so they need initWidget to have run. The left slot holds either the back
- * container or a custom text or image, and every left-slot helper hides the back container first.
+ * container or a custom text or image; every left-slot helper hides the back container first,
+ * except showBackView, which hides the custom text and image and shows the back container again.
  * getRefreshView swaps the content frame for one inflated pull-to-refresh stub.
  */
 package com.zenvaro.android.basemodule.baseactivity;
@@ -230,7 +231,7 @@
 
     /**
      * Also hides the back container, so after any hide-left call the left slot stays empty until a
-     * show-left call fills it.
+     * show-left call fills it or showBackView restores the back container.
      */
     protected void hideLeftIV() {
         hideBackView();
@@ -277,7 +278,7 @@
     }
 
     /**
-     * No helper here shows ll_back again; getBackView exposes it for callers that need to.
+     * Only showBackView shows ll_back again; getBackView exposes it for callers that need more.
      */
     private void hideBackView() {
         if (ll_back != null) {
@@ -287,6 +288,31 @@
 
     protected View getBackView(){
         return ll_back;
+    }
+
+    /**
+     * Undoes showLeftTV, showLeftIV and the hide-left calls: hides the custom left text and image
+     * and shows the back container again, whose click listener from initIntentAndMemData still
+     * finishes the screen. Does nothing to a view that initWidget has not looked up yet.
+     */
+    protected void showBackView() {
+        if (tv_left != null) {
+            tv_left.setVisibility(View.GONE);
+        }
+        if (iv_left != null) {
+            iv_left.setVisibility(View.GONE);
+        }
+        if (ll_back != null) {
+            ll_back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the back container is showing, false once a left-slot helper has hidden it or
+     * before initWidget has looked it up.
+     */
+    protected boolean isBackViewShown() {
+        return ll_back != null && ll_back.getVisibility() == View.VISIBLE;
     }
 
 
